The no-argument click handlers in SceneContentLambda's button, row and back-action cases are each kept across passes by their own handwritten copy of the same steps: test the captured values, take the stored object, rebuild it if needed, store it again. A slip in one copy leaves a button acting on an old item or back stack, and nothing in the code would show it. Please have that rule stated once and followed by all of these handlers, including the two back actions. What is drawn, when a handler is rebuilt and the order of composer calls must stay as they are.

The click handlers here all follow one rule. A case asks the composer whether the values the handler captures have changed, takes the stored object with composer.M, and builds a new handler only if something changed or the stored object is l_2.a. A new handler goes back through composer.l0. That rule is written out eight times over six cases: once for the download request, twice for the ordinal buttons, once for the image viewer, twice for the row with a back and a confirm action, and once in each of the two loops.

The copies are correct today, so this is not a bug fix. The weakness is what each copy asks of the next person who touches it. The flag, the stored object, the comparison, the constructor and the store call are separate statements, and all of them have to agree. If composer.l0 is forgotten, the handler is probably rebuilt on every pass. If a captured value is left out of the flag, the handler goes on acting on the previous value. Both mistakes compile, and neither shows up when the first pass is drawn.

The copies have also started to drift in form. The image viewer case builds its ActionLambda into a separate local, stores that, and then assigns it to onBack, while the others assign straight to the variable that came from composer.M. The meaning is the same, but a reader has to check that each time. The two back actions are closer still: both pass RouteBackStack.class, "navigateUp" and "navigateUp()V" with identical zeros, and differ only in the last number, 14 in one and 25 in the other.

I want one private static method, rememberClick, that holds the rule. It takes the composer, a boolean saying whether any captured value changed, and a Supplier that builds the handler. It reads composer.M, compares with l_2.a, builds and stores when needed, and returns an op.a. Each case is then left with only what is its own: which values it captures and which handler it builds. Both now sit next to each other in one call, so a missing check is easy to spot.

Order matters, because the composer evidently hands back stored objects by the sequence of calls made on it. At present the change checks run first, then composer.M, then possibly composer.l0. Java evaluates arguments before entering the method, so a flag written as composer.f(callback) | composer.h(item) in the argument list still runs completely before composer.M inside rememberClick. The sequence each case presents to the composer is therefore the same as now, on a hit as well as on a miss.

I keep the single | wherever two values are tested. With ||, a true answer from the first check would skip the second, and the composer would see one call fewer on that pass. For the same reason the helper should receive a finished boolean and not a list of values to test itself. The cases do not use one uniform check: some values go through composer.f, some through composer.h, and the preset rows use composer.d on the option's ordinal. Choosing among those inside the helper would mean guessing or adding more parameters.

Take the download request button on a later pass, where composer.f(callback) gives false, composer.h(item) gives true, and composer.M returns the handler from the pass before. Today argsChanged is true, a new a0.f_2(13, callback, item) is built, it is stored, and h4_2.c receives it. With rememberClick the flag arrives as true, the supplier builds the same a0.f_2 with the same three arguments, composer.l0 gets it, and h4_2.c receives it. If both checks give false, both forms pass on the stored object and never call composer.l0.

The first pass is the other branch. For the button drawn at ordinal 1, say composer.f(callback) gives false and composer.M gives l_2.a. Today the comparison with l_2.a alone triggers new d2_2(2, callback). The helper makes the same comparison with the same reference equality, so it builds that d2_2 too. At ordinal 0 the tag is 1 in place of 2. The composer.a0 numbers, 482599088 and 482586618, stay around their own buttons.

For the two back actions I add a second small method, rememberNavigateUp, on top of rememberClick. It tests composer.h(backStack) and builds the ActionLambda, taking the last number as a parameter so that 14 and 25 are still passed exactly as before. I do not merge the two numbers into one. I don't know whether anything compares those objects by that argument, and unifying them would be a change of value that nobody asked for.

I considered a helper without a Supplier, one that returns null when a new handler is needed and leaves building and storing to the case. That saves an allocation, but it leaves the store call in every case, which is exactly the step most easily forgotten. The Supplier does cost one small capturing object per call, even when the stored handler is reused. I accept that: what reuse probably buys is a stable handler identity for the drawing calls, and that is untouched.

The lambdas can only capture locals that are never reassigned. The captured callback, item and backStack are each assigned once, and so are onSelect and onAction. The loop variables option and action are fresh for every iteration, so each row's supplier sees its own element. The supplier runs inside rememberClick or not at all and is never kept, so it cannot outlive the pass or pick up a later value.

Types need a little care. Today every handler is held as Object and cast to op.a where it is drawn, so each of these classes must already be an op.a for that cast to succeed. A Supplier of op.a is therefore a safe signature, and the single cast moves into rememberClick for the reused object. I keep the local there typed as Object, so composer.l0 is called with the same static type that most cases use now.

The scope is deliberately the no-argument click handlers, the ones passed on as op.a. A callback that takes a value, or any other remembered object, has a different type and would need its own look; widening the helper now would mix a second decision into this one. The public constructor, the three fields and the signature of a all stay, so a caller such as UiLambda, which constructs id 4 with an ImageViewerState and a RouteBackStack, needs nothing new.

A test should use a composer double that records its calls. For each affected case it should pin the order of check, composer.M and composer.l0 on a first pass, then that a pass with no change hands over the same instance without a store. It should also set each captured value to changed on its own and expect a new handler, and confirm that both checks run even when the first gives true. For the loops, two elements should yield two distinct handlers in element order.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.compose2.w_2;
 import app.compose2.x1_2;
@@ -93,6 +94,36 @@
         this.classId = classId;
         this.$state = state;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Returns the click handler kept at this point of the pass. The object from composer.M is
+     * reused unless it is l_2.a or argsChanged is true; in those two cases create builds a new
+     * handler, which is handed to composer.l0 and returned.
+     *
+     * <p>argsChanged must cover every value that create captures, or the handler goes on using an
+     * old one. Callers join several checks with a single |, so that each check runs on every pass,
+     * and all of them run before composer.M.
+     */
+    private static op.a rememberClick(q_2 composer, boolean argsChanged, Supplier<op.a> create) {
+        Object handler = composer.M();
+        if (argsChanged || handler == l_2.a) {
+            handler = create.get();
+            composer.l0(handler);
+        }
+        return (op.a) handler;
+    }
+
+    /**
+     * Returns the kept back action, which names RouteBackStack.navigateUp on backStack and is
+     * rebuilt when composer.h(backStack) is true. Through navigateUp, a stack holding a single
+     * route is left as it is. The tag is passed on as the last ActionLambda argument and differs
+     * from case to case.
+     */
+    private static op.a rememberNavigateUp(q_2 composer, RouteBackStack backStack, int tag) {
+        return rememberClick(composer, composer.h(backStack),
+                () -> new app.ui.compose.ActionLambda(0, backStack, RouteBackStack.class, "navigateUp",
+                        "navigateUp()V", 0, 0, tag));
     }
 
     /**
@@ -194,13 +225,9 @@
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     // The single | runs both composer.f and composer.h on every pass, where ||
                     // would skip the second check once the first is true.
-                    boolean argsChanged = composer.f(callback) | composer.h(item);
-                    Object onClick = composer.M();
-                    if (argsChanged || onClick == l_2.a) {
-                        onClick = new a0.f_2(13, callback, item);
-                        composer.l0(onClick);
-                    }
-                    h4_2.c((op.a) onClick, row.a(), null, false, il.b_2.a_3, composer, 24576, 12);
+                    op.a onClick = rememberClick(composer, composer.f(callback) | composer.h(item),
+                            () -> new a0.f_2(13, callback, item));
+                    h4_2.c(onClick, row.a(), null, false, il.b_2.a_3, composer, 24576, 12);
                 } else {
                     composer.U();
                 }
@@ -251,26 +278,17 @@
                             throw h7.a.r(composer, 482583447, false);
                         }
                         composer.a0(482599088);
-                        boolean callbackChanged = composer.f(callback);
-                        Object onClick = composer.M();
-                        if (callbackChanged || onClick == l_2.a) {
-                            onClick = new d2_2(2, callback);
-                            composer.l0(onClick);
-                        }
-                        op.a action = (op.a) onClick;
+                        op.a onClick = rememberClick(composer, composer.f(callback),
+                                () -> new d2_2(2, callback));
                         g0_2 modifier = e2_2.a;
                         s1.d_2 content = il.h_2.c;
-                        h4_2.c(action, modifier, w_2.e, false, content, composer, 24624, 8);
+                        h4_2.c(onClick, modifier, w_2.e, false, content, composer, 24624, 8);
                         composer.q(false);
                     } else {
                         composer.a0(482586618);
-                        boolean callbackChanged = composer.f(callback);
-                        Object onClick = composer.M();
-                        if (callbackChanged || onClick == l_2.a) {
-                            onClick = new d2_2(1, callback);
-                            composer.l0(onClick);
-                        }
-                        h4_2.c((op.a) onClick, e2_2.a, null, false, il.h_2.b, composer, 24624, 12);
+                        op.a onClick = rememberClick(composer, composer.f(callback),
+                                () -> new d2_2(1, callback));
+                        h4_2.c(onClick, e2_2.a, null, false, il.h_2.b, composer, 24624, 12);
                         composer.q(false);
                     }
                 } else {
@@ -286,17 +304,8 @@
                 ((Number) changedArg).intValue();
                 ImageViewerState screen = (ImageViewerState) this.$state;
                 RouteBackStack backStack = (RouteBackStack) this.$viewModel;
-                // A new ActionLambda is cached only when composer.h(backStack) is true or nothing
-                // is cached yet. Through navigateUp, a stack holding a single route is left as it
-                // is.
-                boolean stackChanged = composer.h(backStack);
-                Object onBack = composer.M();
-                if (stackChanged || onBack == l_2.a) {
-                    app.ui.compose.ActionLambda navigateUp = new app.ui.compose.ActionLambda(0, backStack, RouteBackStack.class, "navigateUp", "navigateUp()V", 0, 0, 14);
-                    composer.l0(navigateUp);
-                    onBack = navigateUp;
-                }
-                zb.e_2.d(screen, (op.a) onBack, composer, 0);
+                op.a navigateUp = rememberNavigateUp(composer, backStack, 14);
+                zb.e_2.d(screen, navigateUp, composer, 0);
                 return c0_2.a;
             }
             // Draws the license list in the padding scope, using the load result from
@@ -384,24 +393,14 @@
                     changed |= composer.f(row) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    boolean stackChanged = composer.h(backStack);
-                    Object onBack = composer.M();
-                    if (stackChanged || onBack == l_2.a) {
-                        onBack = new app.ui.compose.ActionLambda(0, backStack, RouteBackStack.class, "navigateUp", "navigateUp()V", 0, 0, 25);
-                        composer.l0(onBack);
-                    }
-                    op.a navigateUp = (op.a) onBack;
+                    op.a navigateUp = rememberNavigateUp(composer, backStack, 25);
                     int rowChanged = changed & 0xe;
                     android.support.v4.media.session.a.g(row, navigateUp, null, composer, rowChanged);
                     // Because of the single |, both composer.h calls run, and a change to either
                     // the item or the stack rebuilds the confirm handler.
-                    boolean argsChanged = composer.h(item) | composer.h(backStack);
-                    Object onConfirm = composer.M();
-                    if (argsChanged || onConfirm == l_2.a) {
-                        onConfirm = new z0_2(4, item, backStack);
-                        composer.l0(onConfirm);
-                    }
-                    android.support.v4.media.session.a.f(row, (op.a) onConfirm, null, composer, rowChanged);
+                    op.a onConfirm = rememberClick(composer, composer.h(item) | composer.h(backStack),
+                            () -> new z0_2(4, item, backStack));
+                    android.support.v4.media.session.a.f(row, onConfirm, null, composer, rowChanged);
                 } else {
                     composer.U();
                 }
@@ -421,16 +420,12 @@
                     // reference equality with the captured option
                     for (EnhancePortraitPreset option : (Iterable<EnhancePortraitPreset>) entries) {
                         boolean isSelected = option == selected;
-                        // composer.M and composer.l0 are called once per row, in loop order, so
-                        // each row keeps its own handler, keyed on onSelect and the option's
-                        // ordinal.
-                        boolean argsChanged = composer.f(onSelect) | composer.d(option.ordinal());
-                        Object onClick = composer.M();
-                        if (argsChanged || onClick == l_2.a) {
-                            onClick = new z0_2(5, onSelect, option);
-                            composer.l0(onClick);
-                        }
-                        t1_2.a(isSelected, (op.a) onClick, s1.e_2.e(1580683488, new WorkflowIconContent(0, option), composer), null, null, null,
+                        // rememberClick runs once per row, in loop order, so each row keeps its
+                        // own handler, keyed on onSelect and the option's ordinal.
+                        op.a onClick = rememberClick(composer,
+                                composer.f(onSelect) | composer.d(option.ordinal()),
+                                () -> new z0_2(5, onSelect, option));
+                        t1_2.a(isSelected, onClick, s1.e_2.e(1580683488, new WorkflowIconContent(0, option), composer), null, null, null,
                                 s1.e_2.e(-1336030372, new WorkflowIconContent(1, option), composer), null, composer, 1573248, 184);
                     }
                 } else {
@@ -508,13 +503,10 @@
                         composer.a0(-230577655);
                         op.c_2 onAction = (op.c_2) this.$viewModel;
                         for (ql.q0_2 action : (Iterable<ql.q0_2>) actions) {
-                            boolean argsChanged = composer.f(onAction) | composer.h(action);
-                            Object onClick = composer.M();
-                            if (argsChanged || onClick == l_2.a) {
-                                onClick = new z0_2(8, onAction, action);
-                                composer.l0(onClick);
-                            }
-                            jm.t_2.a((op.a) onClick, null, false, null, null,
+                            op.a onClick = rememberClick(composer,
+                                    composer.f(onAction) | composer.h(action),
+                                    () -> new z0_2(8, onAction, action));
+                            jm.t_2.a(onClick, null, false, null, null,
                                     s1.e_2.e(-572777963, new dm.f_2(16, action), composer), composer, 196608, 30);
                         }
                     }
